Recommendation cards always split their text the same way: the name gets at most two lines and the description whatever remains of three. A screen with taller or shorter cards cannot choose another split. When a card has no description, a long name is still cut at two lines while an empty line sits beneath it. Let the host screen choose, per list, the total number of text lines, the most the name may take, and whether a long name may use the space of an empty description. Reject splits that leave the description no line. Lists that choose nothing must look as they do today.

The text part of a card is governed by two small conditionals in bindTitleAndDesc. The title is measured, and if it comes out at fewer than two lines, nick gets one line and vipText gets two; otherwise nick gets two and vipText gets one. The sum is always three, and that number appears only in a comment. It is really the product of two ternaries that happen to agree.

That has two consequences. First, a host cannot influence the split at all. The adapter takes only a Context, and bindItemViewHolder hands the holder just the item, the channel and the position, so a screen with room for a fourth line, or with room for only two, has nowhere to say so.

Second, the split looks at the title but never at the description. Take a title that measures four lines on a card whose description is empty. Today nick is capped at two lines, vipText receives an empty string with a maximum of one line, and for a user or a topic vipText is then made visible. Two lines of the name are lost while a blank line is held open below it.

I want both decisions in one place, as a small value object the adapter holds: the total, the title's cap, and whether a title may spread into an empty description. The alternative is three separate setters on the adapter. I decide against that because the total and the cap only make sense together: raising the cap to three before raising the total would pass through a state where the description has nothing. One immutable object can be checked once, in its constructor, and is then valid wherever it goes.

The check is that the title's cap is at least one and strictly below the total. So 3 with 2 is accepted, 2 with 1 is accepted, and 3 with 3 throws an IllegalArgumentException. If a description exists it therefore always keeps a line. Clamping a bad pair silently would be kinder at run time, but the host would get a card it did not ask for with no hint why, and these values are most likely constants in calling code.

The arithmetic then becomes two methods. The title gets its measured count, limited by the cap, or by the total when the description is empty and spreading is on. The description gets the total minus what the title took. With the default of 3, 2 and no spreading, a title measured at one line gives 1 and 2, a title at two lines gives 2 and 1, and a title at five lines gives 2 and 1. Those are exactly the pairs the present conditionals produce. I also keep a floor of one on the title, because the present condition treats any count under two as one line.

Other settings follow from the same formulas. With a total of 4 and a cap of 2, a one-line title leaves three lines for the description and a long title leaves two. With a total of 2 and a cap of 1, every card shows one line of each. With 3, 2 and spreading on, the four-line title over an empty description gets three lines and the description gets zero; the same title over a real description still gets 2 and 1.

The zero case needs more than a line limit. The user and topic branches of the follow-button binder set vipText to VISIBLE after the text has been bound, so anything the text binder did to its visibility would be undone. The text binder therefore has to record that the description was left without a line, and those two branches have to consult that record and choose GONE. I prefer that to moving the visibility decision into the text binder, since the button binder already sets it per item type and splitting the responsibility would be harder to follow.

I only hide the description when the title really took every line. If spreading is on and the title measures two lines, the empty description stays visible with its one line, so the card keeps the height it has today. Collapsing every empty description would be a different feature with a more visible effect on row alignment. Because the record is written on each pass through the text binder, a recycled holder does not carry the hidden state from a long-named card to the next user or topic.

Footers fall under the same rule, as they never carry a description: with spreading on, a long footer title may use the whole total. That is consistent with the option's meaning, so I see no need for an exception, but I want the comment on the value object to say it, since a host might not expect it.

For delivery to the holder, I have the adapter assign the budget just before it calls bind, and leave the signature of bind alone. The holder starts out with the default, so code that binds a holder directly still gets the present split. Passing the budget as a fourth argument would be more explicit, but bind is public and would then need to exist in two forms.

The setter on the adapter affects later binds only. I do not have it refresh the list, because hosts will normally set it right after construction, before there is anything to redraw, and one that changes it later knows best when to refresh. Passing null returns to the default, which lets a host undo its choice without having to know the numbers. The recommendation card creates the adapter from a Context alone and later casts back to the same type; that construction keeps working and gets the default.

One thing still has to be checked in the layout: the card's height is probably chosen with three lines in mind, so a host asking for four lines most likely has to provide a taller card itself. The title is also still measured at the existing fixed width, so the count remains an estimate for that width. I leave this alone, because changing how the title is measured would alter which titles count as one line on lists that never touch the option.

Tests should pin the arithmetic first, as it needs no views: the default pairs for measured counts of 0, 1, 2 and 5, with and without a description, then 4 with 2, and the spreading case with counts of 2, 3 and 4. They should confirm that 3 with 3 and 2 with 0 are rejected. A holder test is worth having too: with spreading on, bind a user with a long name and no description, check that vipText is GONE, then rebind the same holder with a described user and check that it is VISIBLE again with the expected limit.

@@ -3,7 +3,8 @@
  * description, a badge and a follow button. A bind works out the title, head icon, badge URL and
  * description from the item's type string. It then calls separate binders in turn for the text,
  * the avatar, the badge and the follow button. The text binder measures the title at a fixed width
- * so the name and description share a three-line budget. The follow-button binder attaches a user
+ * so the name and description share a line budget, which is three lines unless the host sets
+ * another one on the adapter. The follow-button binder attaches a user
  * or topic presenter that reports focus events, and it repositions the container for the item's
  * type.
  */
@@ -43,8 +44,22 @@
 
 public class CpRecommendAdapter extends ChannelBaseAdapter<RecommendItem, CpRecommendAdapter.CpViewHolder> {
 
+    // Never null; handed to each holder right before it is bound.
+    private TextLineBudget textLineBudget = TextLineBudget.DEFAULT;
+
     public CpRecommendAdapter(Context context) {
         super(context, false);
+    }
+
+    /**
+     * Chooses how the name and the description of this list's cards share their lines. Passing null
+     * goes back to {@link TextLineBudget#DEFAULT}.
+     *
+     * The budget applies from the next bind on. Cards already on screen keep their split until the
+     * host refreshes the list.
+     */
+    public void setTextLineBudget(TextLineBudget budget) {
+        textLineBudget = budget != null ? budget : TextLineBudget.DEFAULT;
     }
 
     @Override
@@ -65,7 +80,49 @@
         if (item == null) {
             return;
         }
+        holder.lineBudget = textLineBudget;
         holder.bind(item, channel, pos);
+    }
+
+    /**
+     * Says how many lines of text a card has and how its name and description share them. The name
+     * is served first, up to its own limit, and the description gets the lines that are left.
+     */
+    public static final class TextLineBudget {
+        /** Three lines, at most two of them for the name, whether or not there is a description. */
+        public static final TextLineBudget DEFAULT = new TextLineBudget(3, 2, false);
+
+        private final int totalLines;
+        private final int maxTitleLines;
+        private final boolean titleFillsEmptyDesc;
+
+        /**
+         * @param totalLines          lines shared by the name and the description
+         * @param maxTitleLines       most lines the name may take next to a description; at least 1
+         *                            and below totalLines, so a description always keeps a line
+         * @param titleFillsEmptyDesc whether the name may take all the lines when the description
+         *                            is empty; this includes footers, which never have one
+         */
+        public TextLineBudget(int totalLines, int maxTitleLines, boolean titleFillsEmptyDesc) {
+            if (maxTitleLines < 1 || maxTitleLines >= totalLines) {
+                throw new IllegalArgumentException("maxTitleLines must be at least 1 and below totalLines, got "
+                        + maxTitleLines + " of " + totalLines);
+            }
+            this.totalLines = totalLines;
+            this.maxTitleLines = maxTitleLines;
+            this.titleFillsEmptyDesc = titleFillsEmptyDesc;
+        }
+
+        // lines given to a name that measures measuredLines when nothing limits it
+        int titleLines(int measuredLines, boolean hasDesc) {
+            int limit = titleFillsEmptyDesc && !hasDesc ? totalLines : maxTitleLines;
+            return Math.max(1, Math.min(measuredLines, limit));
+        }
+
+        // lines left for the description; 0 only when the name filled an empty description's space
+        int descLines(int titleLines) {
+            return totalLines - titleLines;
+        }
     }
 
     /**
@@ -84,6 +141,11 @@
         public String vipIcon;
         public String title;
         public String desc;
+
+        // Set by the adapter before each bind; a holder that is bound directly uses the default.
+        private TextLineBudget lineBudget = TextLineBudget.DEFAULT;
+        // True when the last bound title took every line, so the empty description must not show.
+        private boolean descLeftOut;
 
         public CustomFocusBtn focusBtn;
 
@@ -145,21 +207,26 @@
         }
 
         private void bindTitleAndDesc(String title, String decs) {
-            // The title's line count decides how the two text views share lines, and an empty
+            // The title's line count decides how the two text views share the budget, and an empty
             // title counts as one line.
             int line = 1;
             if (nick != null) {
                 line = StringUtils.isEmpty(title) ? 1 : buildLayout(nick, title).getLineCount();
-                // A title that wraps to two or more lines is capped at 2 and the description at 1,
-                // while a one-line title leaves the description 2 lines. The pair never exceeds
-                // three lines: a three-line title, for example, shows as 2 plus 1.
-                nick.setMaxLines(line < 2 ? 1 : 2);
+            }
+            // The pair never exceeds the budget's total. With the default budget a one-line title
+            // leaves the description 2 lines, and a three-line title shows as 2 plus 1.
+            int titleLines = lineBudget.titleLines(line, !TextUtils.isEmpty(decs));
+            int descLines = lineBudget.descLines(titleLines);
+            if (nick != null) {
+                nick.setMaxLines(titleLines);
                 nick.setText(title);
             }
             if (vipText != null) {
                 vipText.setText(decs);
-                vipText.setMaxLines(line < 2 ? 2 : 1);
-            }
+                vipText.setMaxLines(descLines);
+            }
+            // bindFocusButton sets the description's visibility later and reads this flag.
+            descLeftOut = descLines == 0;
         }
 
         private void bindFocusButton(String channel, RecommendItem item) {
@@ -191,7 +258,7 @@
                     }
                 });
                 focusBtn.setOnClickListener(focusButtonBase);
-                ViewUtils.setVisibility(vipText, View.VISIBLE);
+                ViewUtils.setVisibility(vipText, descLeftOut ? View.GONE : View.VISIBLE);
                 ViewUtils.setVisibility(focusBtn, View.VISIBLE);
                 ((RelativeLayout.LayoutParams) container.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
             } else if ("topic".equals(item.getType())) {
@@ -205,7 +272,7 @@
                     }
                 });
                 focusBtn.setOnClickListener(focusButtonBase);
-                ViewUtils.setVisibility(vipText, View.VISIBLE);
+                ViewUtils.setVisibility(vipText, descLeftOut ? View.GONE : View.VISIBLE);
                 ViewUtils.setVisibility(focusBtn, View.VISIBLE);
                 ((RelativeLayout.LayoutParams) container.getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_TOP, -1);
             }
